A sprite sheet at the end of a stream can be only partly filled, yet we always produce a thumbnail for every cell of its grid. Seeking near the end can then offer blank pictures with start times past the end of the content. If the sheet is cropped below its last used row, the whole build fails and the good thumbnails are lost too. Let a caller say when the content ends, and return only thumbnails that start before that time. Start times of the remaining thumbnails must not shift, and callers that give no end time must see no difference.

The builder treats a sheet as a full grid. The two loops in build run while y is below mRowCount and x is below mColumnCount, and nothing but an exception can end them early. That is right for a sheet in the middle of a stream, where every cell holds a picture. It is wrong for a final sheet whose last cells were never filled, because the builder has no way of learning that they are unused.

Take the numbers already in the comment on the time per cell: 60,000,000 microseconds over 5 by 4 cells, which is 3000 ms each. With a start of 10,000,000 microseconds, the present code returns 20 thumbnails, the last of them at 67000 ms. If the content really stops at 31,000,000 microseconds, the 13 cells from 31000 ms onwards show nothing useful, and they carry times that a player can never reach.

There is a harsher form of the same problem. Suppose the grid is computed from a height of 400 with 4 rows, but the encoder cropped the image to 200 pixels because only the first two rows are in use. The third row has its origin at 200, which is outside the decoded bitmap. createBitmap throws there, createThumbnail returns null, and by the class's own rule one cell that cannot be cut makes the whole build throw IllegalArgumentException. Good pictures are lost because of cells nobody wants.

The missing fact is the time at which the content ends, so I want the caller to be able to supply it. I considered guessing instead, either by looking for blank cells in the bitmap or by swallowing the failure of cells outside it. Blank detection would drop a legitimate black frame, and swallowing failures would hide sheets that are truly broken while still returning blank cells from sheets that were not cropped. A time limit handles both cases and leaves the strict rule in force for every cell that is in use.

A cell count would also work, but it pushes arithmetic onto the caller that build already does: the caller would have to divide the duration by the grid and round in the right direction. Every time the builder takes is in microseconds, so an end time in the same unit on the same clock is the natural form. I add it as setContentEndTimeUs, which returns the builder, and do not widen createBuilder, which already takes seven arguments. DashThumbnailParser calls createBuilder and returns what comes out of that expression, so the signature has to stay as it is, and a chained call can slot in there later.

Shortening the duration is the obvious shortcut, and it does not work. The time per cell is the duration divided by the full grid, so passing 21,000,000 microseconds for the example sheet would give 1050 ms per cell and put nearly every thumbnail at the wrong time. The division therefore keeps counting all cells, used or not, and I say so in a comment beside it because the temptation will come back.

The check belongs in the loop conditions, before a cell is cut, so that an unused cell can never cause the failure described above. Start times never go back from one cell to the next, so the first cell at or past the end can finish the whole walk. When the inner loop stops in the middle of a row, the outer condition tests the same start time and stops as well. In the example, row 0 gives five thumbnails and row 1 gives two, at 25000 and 28000 ms, and the walk ends at 31000 ms with seven thumbnails. The cropped sheet never has its third row visited.

The boundary deserves care. A cell that starts exactly at the end has no content, so the comparison is strict: an end of 31,000,000 excludes the cell at 31000 ms, while 31,000,001 keeps it. I compare in microseconds by multiplying the cell's start by 1000. Dividing the end time down to milliseconds would lose that last fraction and drop a cell that does begin before the end.

With no end time set, the field holds Long.MAX_VALUE. A start multiplied by 1000 is always even and that value is odd, so the two can never be equal and the condition is always true, which leaves the walk exactly as it is today. An end at or before the reported start of the sheet gives an empty list. The sprite is still decoded in that case, so an undecodable image is not silently accepted.

Tests should pin down the 20 thumbnails without a limit, the seven with an end of 31,000,000, the eighth that appears at 31,000,001, and unchanged start times for those that remain. A cropped sheet should build when the limit falls within its existing rows and still throw when no limit is given. An end equal to the sheet's start should give an empty list. The parser probably knows the period or presentation duration, but which of them it should pass still has to be checked there.

@@ -3,8 +3,12 @@
  * OTVThumbnail with its own start time. createBuilder only stores the sprite's timing, grid size,
  * pixel size and encoded bytes. build decodes the sprite once, walks the cells row by row, left to
  * right, and passes each cell's origin, size and start time to createThumbnail. The returned list
- * is therefore ordered by start time, and any cell that cannot be cut makes the whole build throw
- * IllegalArgumentException.
+ * is therefore ordered by start time, and any visited cell that cannot be cut makes the whole build
+ * throw IllegalArgumentException.
+ *
+ * The last sheet of a stream can be only partly filled. setContentEndTimeUs tells the builder where
+ * the content stops. The walk then ends at the first cell that starts at or after that time, so the
+ * unused cells are neither cut nor returned. Without it every cell of the grid is visited.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -35,6 +39,9 @@
     private final int mSpriteWidth;
     @Keep
     private final int mSpriteHeight;
+    // Long.MAX_VALUE means that no end was set and the whole grid is in use.
+    @Keep
+    private long mContentEndTimeUs = Long.MAX_VALUE;
 
     /**
      * start and duration are in microseconds. spriteWidth and spriteHeight are the sizes the grid
@@ -68,6 +75,23 @@
         this.mSpriteHeight = spriteHeight;
     }
 
+    /**
+     * Sets the time at which the content ends, in microseconds and on the same clock as the start
+     * passed to createBuilder. Cells that start at or after it are left out of the result.
+     *
+     * The duration passed to createBuilder must still cover the full grid, including the cells that
+     * the sprite leaves empty, because the time per cell is computed from it.
+     */
+    @Keep
+    ThumbnailBuilder setContentEndTimeUs(long contentEndTimeUs) {
+        this.mContentEndTimeUs = contentEndTimeUs;
+        return this;
+    }
+
+    /**
+     * Returns the thumbnails in the order of their start times. The list is empty when the content
+     * ends at or before the start of the sprite.
+     */
     @Keep
     List build() {
         // Kept fractional so origins do not drift: a 1000-pixel sheet with 3 columns gives 333.33,
@@ -76,15 +100,19 @@
         double thumbnailHeight = ((double) this.mSpriteHeight) / this.mRowCount;
         // For example, 60,000,000 microseconds over 5 by 4 cells gives 60000 / 20 = 3000 ms per
         // cell. A zero column or row count makes this division throw ArithmeticException.
+        // Cells past the content end count here too, so setting an end never shifts the start times
+        // of the cells that remain.
         long timePerSpriteMs = ((this.mSpriteDurationUs / 1000) / ((long) this.mColumnCount * this.mRowCount));
         long thumbnailStartMs = this.mSpriteStartTimeUs / 1000;
         List<OTVThumbnail> thumbnails = new ArrayList<>();
         Bitmap spriteBitmap = BitmapFactory.decodeByteArray(this.mSpriteData, 0, this.mSpriteData.length);
         if (spriteBitmap != null) {
             int y = 0;
-            while (y < this.mRowCount) {
+            // Start times never go back from one cell to the next, so the first cell past the
+            // content end finishes both loops.
+            while (y < this.mRowCount && startsBeforeContentEnd(thumbnailStartMs)) {
                 int x = 0;
-                while (x < this.mColumnCount) {
+                while (x < this.mColumnCount && startsBeforeContentEnd(thumbnailStartMs)) {
                     ThumbnailData thumbnailData = new ThumbnailData(thumbnailStartMs, (int) (((double) x) * thumbnailWidth), (int) (((double) y) * thumbnailHeight), (int) thumbnailWidth, (int) thumbnailHeight);
                     OTVThumbnail thumbnail = createThumbnail(spriteBitmap, thumbnailData);
                     if (thumbnail != null) {
@@ -107,6 +135,15 @@
         throw new IllegalArgumentException("Can not decode sprite into BMP");
     }
 
+    /**
+     * Compares in microseconds, so a cell at 31000 ms is kept for an end of 31,000,001 and left out
+     * for an end of 31,000,000.
+     */
+    @Keep
+    private boolean startsBeforeContentEnd(long startMs) {
+        return startMs * 1000 < this.mContentEndTimeUs;
+    }
+
     @Keep
     private OTVThumbnail createThumbnail(Bitmap spriteBitmap, ThumbnailData thumbnailData) {
         try {
